Raw contacts that belong to no account, which this code represents with the empty-account sentinel and queries as account_name IS NULL AND account_type IS NULL, are dropped whenever an account-exclusion condition is added to a query. This affects the selection that skips read-only accounts for a contact and the exclusion used when ignoring accounts. As a result, the local account is never found for a contact while any account is excluded. Rows without an account should pass every exclusion, and rows of the excluded accounts should still be filtered out. The public exclusion selection text changes to match.

Two places in this class write a SQL condition that should keep a raw contact unless it belongs to a given account. getQuerySelectionFirstWritableAccount writes one for each read-only account in the ordered list. getQuerySelectionExcludeAccount writes one for each account in the excluded array. Both produce the same shape, (account_name<>'x' OR account_type<>'y'), with single quotes doubled inside the literals. Accounts whose name or type is empty or a sentinel are skipped before that point, so the literals always hold real values.

The shape looks right, but the contacts provider evaluates it in SQLite with three-valued logic. A raw contact that belongs to no account has NULL in both account columns. For such a row, account_name<>'x' is NULL rather than true, and so is account_type<>'y'. NULL OR NULL is NULL. A WHERE clause treats NULL as "not selected", so the row is dropped. Nothing here excludes the local account on purpose; the row falls out only because of how NULL compares.

The damage is clearest in loadFirstValidAccountAndIgnoreAccounts. For the sentinel candidate, getQuerySelection(long, String, String) gives account_name IS NULL AND account_type IS NULL, because the sentinel values become IS NULL. When any excluded account has a real name and type, the exclusion text is ANDed on. Take contact 7 and excluded account x/y. The selection becomes contact_id=7 AND account_name IS NULL AND account_type IS NULL AND (account_name<>'x' OR account_type<>'y'). The first part accepts only rows with NULL in both columns, and the last part rejects exactly those rows. This candidate can never match. The loop then either settles on a later writable account, or reaches empty() even when the contact does have a local raw contact.

getQuerySelectionFirstWritableAccount has the same problem. Take contact 5 and a read-only account a/x. Today it returns ((account_name<>'a' OR account_type<>'x')) AND contact_id=5. A contact whose only raw contact has no account gets no rows at all, though that raw contact is the writable one the method is meant to find. The sentinel entry in the ordered list is built with readOnly false, so it is never put in the exclusion list itself. Only the NULL comparison removes it.

The condition I want keeps a row unless both of its account columns equal the excluded account's values. A NULL column should count as a difference. For x/y that is (account_name IS NULL OR account_name<>'x' OR account_type IS NULL OR account_type<>'y'). A local row passes on the first test. A row of x/y fails all four tests, because both columns are non-NULL and equal. A row of a/t passes on account_name<>'x' as it does today. A row of x/t passes on the type test as it does today. Rows with non-NULL columns get exactly the same result as now. Only NULL rows change, from dropped to kept.

I considered other ways to write this. NOT (account_name='x' AND account_type='y') reads well, but it has the same flaw: NULL='x' is NULL, NULL AND anything non-false is NULL, and NOT NULL is still NULL. SQLite's IS NOT operator would handle NULL on its own. However, this class only uses =, <> and IS NULL in its selection strings, and the explicit IS NULL tests are easier to read.

Wrapping the columns in IFNULL with an empty-string default would also work, because excluded names and types are never empty here. That correctness would then depend on a guard written elsewhere, and a reader would have to notice the connection. I also rejected adding one top-level "OR both columns IS NULL" around the whole exclusion text. That would change how getQuerySelectionFirstWritableAccount builds its outer bracket, and it would hide the rule instead of keeping it inside each account's clause.

Both builders need the same clause. I will move its text into one private method that appends it to a given StringBuilder from a name and type. getQuerySelectionFirstWritableAccount and getQuerySelectionExcludeAccount will both call it. The quote doubling, and its comment, move into that method, so the two callers cannot drift apart again.

The rest of each builder stays as it is. That includes the checks for real name and type, the `oQuery.length() > 1` test that decides on a leading AND, the outer bracket that getQuerySelectionFirstWritableAccount opens for the first qualifying read-only account, and the closing ") AND " before contact_id. Each clause is still wrapped in one pair of parentheses, so the ANDs between clauses bind as before. The longer clause never produces a builder of length 1, so the length tests still behave the same.

After the change, the contact 7 example gives contact_id=7 AND account_name IS NULL AND account_type IS NULL AND (account_name IS NULL OR account_name<>'x' OR account_type IS NULL OR account_type<>'y'). The local raw contact now matches, and the loop stops at the sentinel candidate when that candidate comes first. The contact 5 example gives ((account_name IS NULL OR account_name<>'a' OR account_type IS NULL OR account_type<>'x')) AND contact_id=5. The local raw contact is returned, and rows of a/x are still excluded.

Several comments describe the old text and become false. The class header explains how selection strings are built and should say how exclusions treat NULL. The example in loadFirstValidAccountAndIgnoreAccounts spells out the old clause. The example in getQuerySelectionFirstWritableAccount shows the old clauses. The javadoc of getQuerySelectionExcludeAccount describes a (name<> OR type<>) clause and says a row passes only if it differs in name or type. I will update all four so they show the new text and the NULL rule.

getQuerySelectionExcludeAccount is public, so a caller that reads its text will see the longer clause. That difference is the point of the change, and the task states it. The empty results stay empty: an empty array, or one holding only sentinel or nameless accounts, still gives an empty builder. So loadFirstValidAccountAndIgnoreAccounts still appends nothing in that case. The getQuerySelection overloads are not touched. That includes the one ContactHandle20 calls with a contact id, which keeps producing exactly what it does today.

A test should pin down the exact strings. getQuerySelectionExcludeAccount for x/y should give the four-test clause. For x/y and a'b/t it should give two such clauses joined by AND, with the name written as 'a''b'. For an empty array, or one holding only the sentinel pair, it should give an empty string. getQuerySelectionFirstWritableAccount should give just contact_id=5 when no account is read-only, and the bracketed form above for one read-only account.

A provider-level test is also worth having. Insert a raw contact with no account and one in an excluded account for the same contact. Check that the new selection returns only the first of the two, and that loadFirstValidAccountAndIgnoreAccounts then settles on the sentinel account.

@@ -3,8 +3,10 @@
  * AccountManager and the contacts provider. The load methods fill those fields from accounts
  * listed by a lazily built ContactAccountAccess20 helper, or clear them through empty() when
  * nothing fits. RawContacts selection strings are built by hand: names and types are quoted, and
- * empty or sentinel values become IS NULL. Registration, sync flags, label and icon all act on the
- * Account made from the current name and type, so those fields must be loaded first.
+ * empty or sentinel values become IS NULL. Clauses that exclude an account treat a NULL account
+ * column as a difference, so raw contacts without an account are never dropped by an exclusion.
+ * Registration, sync flags, label and icon all act on the Account made from the current name and
+ * type, so those fields must be loaded first.
  */
 package com.dalvato.account;
 
@@ -231,7 +233,10 @@
 
                     // Example: contact 7, account a/t and one excluded account x/y give
                     // contact_id=7 AND account_name='a' AND account_type='t' AND
-                    // (account_name<>'x' OR account_type<>'y').
+                    // (account_name IS NULL OR account_name<>'x' OR account_type IS NULL OR
+                    // account_type<>'y'). For the sentinel account the first part is
+                    // account_name IS NULL AND account_type IS NULL, which only the IS NULL
+                    // tests of the exclusion clause let through.
                     StringBuilder strSelection = getQuerySelection(a_ContactHandle.ContactId, contactAccount.name, contactAccount.type);
                     if(!TextUtils.isEmpty(strExcludedAccountSelection) ){
                         strSelection.append(" AND ");
@@ -429,9 +434,11 @@
     @Override
     public StringBuilder getQuerySelectionFirstWritableAccount(long a_ContactId){
         // Excludes raw contacts of each listed read-only account that has a real name and type,
-        // then limits to the contact id. Example with read-only accounts a/x and b/y and contact
-        // 5: ((account_name<>'a' OR account_type<>'x') AND (account_name<>'b' OR
-        // account_type<>'y')) AND contact_id=5; with none it is just contact_id=5.
+        // then limits to the contact id; raw contacts without an account are kept. Example with
+        // read-only accounts a/x and b/y and contact 5: ((account_name IS NULL OR
+        // account_name<>'a' OR account_type IS NULL OR account_type<>'x') AND (account_name IS
+        // NULL OR account_name<>'b' OR account_type IS NULL OR account_type<>'y')) AND
+        // contact_id=5; with none it is just contact_id=5.
         StringBuilder oQuery = new StringBuilder();
 
         oQuery.delete(0, oQuery.length());
@@ -451,20 +458,7 @@
                     if(oQuery.length() > 1){
                         oQuery.append(" AND ");
                     }
-                    oQuery.append("(");
-                    oQuery.append(ContactsContract.RawContacts.ACCOUNT_NAME);
-                    oQuery.append("<>");
-                    oQuery.append("'");
-                    // Single quotes are doubled so the name stays inside the SQL string literal.
-                    oQuery.append(contactAccount.name.replace("'", "''"));
-                    oQuery.append("'");
-                    oQuery.append(" OR ");
-                    oQuery.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-                    oQuery.append("<>");
-                    oQuery.append("'");
-                    oQuery.append(contactAccount.type.replace("'", "''"));
-                    oQuery.append("'");
-                    oQuery.append(")");
+                    appendExcludeAccountClause(oQuery, contactAccount.name, contactAccount.type);
                 }
             }
         }
@@ -534,9 +528,11 @@
     }
 
     /**
-     * ANDs one (name<> OR type<>) clause per excluded account, so a row passes only if it differs
-     * from every excluded account in name or type; accounts without a real name and type are
-     * skipped, and an empty array yields an empty builder.
+     * ANDs one exclusion clause per excluded account, so a row passes only if it differs from
+     * every excluded account in name or type, a NULL account column counting as a difference;
+     * raw contacts without an account therefore always pass. Accounts without a real name and
+     * type are skipped, and an empty array yields an empty builder. Example for x/y:
+     * (account_name IS NULL OR account_name<>'x' OR account_type IS NULL OR account_type<>'y').
      */
     @SuppressWarnings("unchecked")
     public StringBuilder getQuerySelectionExcludeAccount(ContactAccount20[] arrayExcludedContactAccount){
@@ -547,23 +543,39 @@
                 if(oQuery.length() > 1){
                     oQuery.append(" AND ");
                 }
-                oQuery.append("(");
-                oQuery.append(ContactsContract.RawContacts.ACCOUNT_NAME);
-                oQuery.append("<>");
-                oQuery.append("'");
-                oQuery.append(contactAccount.name.replace("'", "''"));
-                oQuery.append("'");
-                oQuery.append(" OR ");
-                oQuery.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-                oQuery.append("<>");
-                oQuery.append("'");
-                oQuery.append(contactAccount.type.replace("'", "''"));
-                oQuery.append("'");
-                oQuery.append(")");
+                appendExcludeAccountClause(oQuery, contactAccount.name, contactAccount.type);
             }
         }
 
         return oQuery;
+    }
+
+    /**
+     * Appends a clause that lets a raw contact through unless it belongs to exactly the given
+     * account. With a plain <> SQLite yields NULL for raw contacts that have no account and drops
+     * them, so each column is first tested with IS NULL and a NULL column counts as a difference.
+     * Example for x/y: (account_name IS NULL OR account_name<>'x' OR account_type IS NULL OR
+     * account_type<>'y'). Name and type must be real values, not empty or sentinel ones.
+     */
+    private void appendExcludeAccountClause(StringBuilder a_Query, String a_Name, String a_Type){
+        a_Query.append("(");
+        a_Query.append(ContactsContract.RawContacts.ACCOUNT_NAME);
+        a_Query.append(" IS NULL OR ");
+        a_Query.append(ContactsContract.RawContacts.ACCOUNT_NAME);
+        a_Query.append("<>");
+        a_Query.append("'");
+        // Single quotes are doubled so the name stays inside the SQL string literal.
+        a_Query.append(a_Name.replace("'", "''"));
+        a_Query.append("'");
+        a_Query.append(" OR ");
+        a_Query.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        a_Query.append(" IS NULL OR ");
+        a_Query.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
+        a_Query.append("<>");
+        a_Query.append("'");
+        a_Query.append(a_Type.replace("'", "''"));
+        a_Query.append("'");
+        a_Query.append(")");
     }
 
     @Override
